Every call in the connection class answers either the response body or null, and null stands for many different outcomes. It can mean the club's settings were missing, there was no address, the host could not be reached, a timeout, or the server answering 401, 404 or 500. The body the server sends with an error status is thrown away. A screen therefore cannot tell an expired access token from a dropped network, or show the server's own error text. After a call, callers should be able to learn whether the server answered, with which status, what it sent, and why a call failed. The values the calls return today must stay the same.

Today request is the single place where the I/O happens. It returns null straight away for a null or empty address. It returns null after logging "answered <code>" for any status below 200 or above 299. It returns null after logging "failed: <exception>" for anything thrown. Only a 2xx answer gives back a string. Above it, getJSONResult also returns null on its own in both OAuth branches when getAppInfoByKeys gives no values, and no connection is made then. So by the time a caller holds a null, the reason has been logged at best and is otherwise gone.

That loss is the cause. It shows most in the OAuth calls, which carry a Bearer token that can expire. The logout check in the home and settings screens uses getBooleanResultOAuthGet, and it can only answer true or false. False then covers "no logout address", "network down" and "token rejected" alike. The insurance screens read policies through getJSONResultOAuthGet and face the same null. A gateway or OAuth server usually explains a 4xx in a JSON body, and request never reads that body because it only opens getInputStream after the status check.

I do not want to change what any call returns. Actions, the insurance screens, the map tools and the logger all rely on the body-or-null contract, and the boolean helper has to keep giving exactly the answers it gives now. Changing return types, or throwing on error statuses, would break those callers. The outcome therefore has to be reported beside the return value.

The class javadoc already says to run these calls off the UI thread, and screens probably run them from background tasks that may overlap. A single static "last status" field would let one thread overwrite what another is about to read. I plan to keep the outcome in a ThreadLocal, so a caller reading it right after its own call sees its own result. It is exposed through a public static getLastAnswer. This is the one new name callers must use, so it stays plain.

The outcome is a small public nested class, Answer. It holds the method and the URL of the call, the HTTP status, the body the server sent, and a failure text. The status is -1 when no answer came at all. isAnswered is true whenever the status is not -1, and isSuccess is true for 200 to 299, matching the bounds request already checks. The body is kept for success and error answers alike, so a 2xx Answer repeats what the call returned. The constructor is private, because only this class should produce them.

A private helper, noAnswer, records an Answer with status -1, no body and a given failure text, then returns null. That lets every early exit keep its null and still leave a fresh Answer behind. This matters because a stale Answer from an earlier call would mislead the caller. The two "values == null" exits in getJSONResult use it with "no club settings for <command>", with method POST for the token commands and GET for the validate and resource commands. The early return in request uses it with "no address".

The boolean helper today reads "url != null && request(...) != null". Since request already returns null for a null address without opening a connection, the result does not depend on the guard. Dropping the guard lets the call reach request, which records the "no address" Answer. A null url still gives false, and no connection is opened. This is the path the logout check takes when getURL finds no logout_url. The comment there needs mending to say why false still comes without a connection.

Inside request, the status has to survive into the catch block. A failure while reading the body comes after the server has answered. In that case the Answer should carry the real status with a null body and the exception as the failure, not -1. I plan to declare code as -1 before the try and assign it from getResponseCode. The catch then records whatever code holds, so a timeout before any answer still gives -1.

For a non-2xx status I read getErrorStream, which HttpURLConnection may return as null. A helper, readErrorBody, returns null in that case and also when reading it throws. A problem reading the error body should not turn a clean 404 into a second "failed" log line from the catch block. The existing "answered <code>" log line and the null return stay as they are.

The read loop moves into readAll so the success and error paths share it. The loop condition stays "> 0", the buffer stays 8192 bytes, and the body is still decoded as UTF-8 whatever charset the server names. The one difference is that the stream is now closed in a finally block instead of only after a complete read, and disconnect still runs in the outer finally. readAll declares IOException, which needs an import next to the other java.io imports. UnsupportedEncodingException from the String constructor is an IOException, so nothing else is needed.

Take getOauthValidateMember with an expired token, where the server answers 401 with a JSON error body. Today the call logs "GET <url> answered 401" and returns null, and the body is lost. Afterwards it logs the same line and returns the same null. getLastAnswer then gives status 401, isAnswered true, isSuccess false, the error JSON as the body, and a null failure. With the network down, both versions return null. The new Answer has status -1, a null body and failure text from the exception, such as an unknown host exception, so the caller can offer a retry instead of a fresh login.

For a getAppInfo call answering 200 with a JSON body, the returned string is identical before and after. The Answer holds status 200 and that same string. For getOauthToken when the club has no settings, both versions return null without any connection. The Answer says "no club settings for getOauthToken" with method POST and a null URL.

Some things stay unchanged: dlCustKey, submitCrashLog, encode, deviceHeaders and every field of addFields. A later change could let dlCustKey or the logout check use the status, but that is a caller's decision and not part of this one. Comments that the new behaviour would make false get mended: the class javadoc, the request javadoc, the comments on the status check and in the catch block, and the comment in getJSONResult about missing settings.

A test should pin down that each return value is unchanged for 200, 204 with an empty body, 401, 500, a null address, an unreachable host and missing club settings. It should also check the Answer for each: status, isAnswered, isSuccess, body and whether a failure text is present. It should cover a 4xx with no error stream, where the body is null but the status is kept. Finally, it should confirm that two threads each see their own Answer.

@@ -27,6 +27,7 @@
 import com.jalrazo.android.common.model.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +45,8 @@
  * gateway as a form POST "api_name=<command>&<fields>" with the device headers, its fields taken from the state
  * the screens set before starting it; the OAuth commands go to the club's addresses from getAppInfo with the
  * access token as Bearer. Every call answers the response body, or null when the server can't be reached or
- * does not answer 2xx.
+ * does not answer 2xx; getLastAnswer then tells, for the calling thread, which of the two it was, with the status
+ * and the body of an error answer.
  */
 public class JSONConnection {
 
@@ -55,6 +57,75 @@
 	 * 30 seconds.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * What became of the latest call made on the current thread: the status the server answered, or -1 when the
+	 * call never got an answer, together with the body the server sent and, for a failed call, why it failed.
+	 * Every call in this class replaces it, even one that stops before opening a connection.
+	 */
+	public static class Answer {
+		private final String method;
+		private final String url;
+		private final int status;
+		private final String body;
+		private final String failure;
+
+		private Answer(String method, String url, int status, String body, String failure) {
+			this.method = method;
+			this.url = url;
+			this.status = status;
+			this.body = body;
+			this.failure = failure;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		/** The address called, or null when there was none. */
+		public String getURL() {
+			return url;
+		}
+
+		/** The HTTP status, or -1 when no answer came. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** True when the server answered at all, whatever the status. */
+		public boolean isAnswered() {
+			return status != -1;
+		}
+
+		/** True for a status from 200 to 299, the only answers whose body the calls return. */
+		public boolean isSuccess() {
+			return status >= 200 && status <= 299;
+		}
+
+		/** The body the server sent, for an error status too; null when none could be read. */
+		public String getBody() {
+			return body;
+		}
+
+		/** Why the call failed (no address, missing club settings, or the exception), or null. */
+		public String getFailure() {
+			return failure;
+		}
+	}
+
+	/** One Answer per thread, so calls running on different threads do not overwrite each other's. */
+	private static final ThreadLocal<Answer> LAST = new ThreadLocal<Answer>();
+
+	/** The Answer of the latest call on the current thread, or null before the thread has made any. */
+	public static Answer getLastAnswer() {
+		return LAST.get();
+	}
+
+	/** Records a call that got no answer and returns the null the call answers. */
+	private static String noAnswer(String method, String url, String failure) {
+		LAST.set(new Answer(method, url, -1, null, failure));
+		return null;
+	}
 
 	/** Sends one server command of an Actions run and answers the body JSONParser reads. */
 	public static String getJSONResult(Context context, String command) {
@@ -65,10 +136,10 @@
 			String[] keys = { "token_url", "token_url_parm", "grant_type", "redirect_url", "client_id", "client_secret" };
 			String[] values = AppInfoTools.getAppInfoByKeys(ProfileTools.getInstance().getClubID(), keys,
 					command.equals("getOauthTokenNonMember"));
-			// Without the club's settings no request is made, and the caller gets the same null as
-			// for an unreachable server.
+			// Without the club's settings no request is made; the caller gets the same null as for
+			// an unreachable server, and the thread's Answer says the settings are missing.
 			if (values == null) {
-				return null;
+				return noAnswer("POST", null, "no club settings for " + command);
 			}
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			form.add(new NameValuePair("grant_type", values[2]));
@@ -87,7 +158,7 @@
 			String[] values = AppInfoTools.getAppInfoByKeys(ProfileTools.getInstance().getClubID(),
 					new String[] { command.equals("getOauthCDX") ? "resource_url" : "member_validate_url" }, false);
 			if (values == null) {
-				return null;
+				return noAnswer("GET", null, "no club settings for " + command);
 			}
 			return getJSONResultOAuthGet(values[0], ProfileTools.getInstance().getAccessToken());
 		}
@@ -318,8 +389,9 @@
 	/** True when the server accepts the Bearer call (answers 2xx). */
 	public static boolean getBooleanResultOAuthGet(String url, String token) {
 		// Any 2xx counts, even with an empty body, because request then returns "" and not null. A
-		// null url gives false without a call.
-		return url != null && request("GET", url, bearer(token), null, null) != null;
+		// null url gives false without a connection, because request returns null for it and records
+		// the missing address in the thread's Answer.
+		return request("GET", url, bearer(token), null, null) != null;
 	}
 
 	/** The club address of an OAuth command that runs outside Actions: "logoutOauth" is the club's logout_url. */
@@ -395,14 +467,19 @@
 		return body.toString();
 	}
 
-	/** The body of a 2xx answer, or null when the server can't be reached or answers otherwise. */
+	/**
+	 * The body of a 2xx answer, or null when the server can't be reached or answers otherwise. Either way the
+	 * outcome is recorded as the current thread's Answer.
+	 */
 	public static String request(String method, String url, Vector<String[]> headers, String body, String contentType) {
 		// A null or empty address returns null without opening a connection; missing club settings
-		// reach callers this way.
+		// reach callers this way, and the Answer names the missing address.
 		if (url == null || url.equals("")) {
-			return null;
+			return noAnswer(method, url, "no address");
 		}
 		HttpURLConnection connection = null;
+		// Stays -1 until the server has answered with a status.
+		int code = -1;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
@@ -421,14 +498,47 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			int code = connection.getResponseCode();
-			// Any status outside 200 to 299, such as 404 or 500, is logged and treated like no
-			// answer.
+			code = connection.getResponseCode();
+			// Any status outside 200 to 299, such as 404 or 500, is logged and returned as null like
+			// no answer; the body the server sent with it is kept in the thread's Answer only.
 			if (code < 200 || code > 299) {
 				Globals.Log("JSONConnection", method + " " + url + " answered " + code);
+				LAST.set(new Answer(method, url, code, readErrorBody(connection), null));
 				return null;
 			}
-			InputStream in = connection.getInputStream();
+			String answer = readAll(connection.getInputStream());
+			LAST.set(new Answer(method, url, code, answer, null));
+			return answer;
+		} catch (Exception e) {
+			// Timeouts, unknown hosts and I/O errors all end here as null. The Answer keeps the
+			// status if the server answered before the failure, and -1 otherwise.
+			Globals.Log("JSONConnection", method + " " + url + " failed: " + e);
+			LAST.set(new Answer(method, url, code, null, String.valueOf(e)));
+			return null;
+		} finally {
+			// The connection is released on every path that opened one.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** The body sent with an error status, or null when there is none or it can't be read. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return readAll(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Reads a stream to its end and closes it; the body is decoded as UTF-8, whatever charset the server names. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the loop; the whole body is
@@ -436,18 +546,9 @@
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				bytes.write(buffer, 0, n);
 			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
 			in.close();
-			// The body is decoded as UTF-8, whatever charset the server names.
-			return new String(bytes.toByteArray(), "UTF-8");
-		} catch (Exception e) {
-			// Timeouts, unknown hosts and I/O errors all end here as null.
-			Globals.Log("JSONConnection", method + " " + url + " failed: " + e);
-			return null;
-		} finally {
-			// The connection is released on every path that opened one.
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 }
